The personal info screen gives no trace of what it does. When a user reports that the real-name row opened the verification screen even though they are verified, or that their avatar never appeared, nothing in logcat shows whether the user-info query was sent, what state the reply carried, or whether it failed. A tap that lands before the first reply looks exactly like a tap by an unverified user. Add log output that lets a developer follow the query, the reply's identity state, failures, and what each tap on the identity row did. Do this without changing what the screen shows or does, and without writing the phone number or real name to the log.

Right now the activity sends MY_USER_INFO_QUERY from onResume and fills the labels in onSuccess. onError hands the response to sendJson. The click listener on user_identity_tv opens IdentitySetActivity whenever identityValidated is false. None of these paths writes anything to the log. The field comment says identityValidated stays false until the first reply, so an early tap opens the verification screen. That is a known ambiguity, and today it cannot be told apart from a real unverified user when reading logs after the fact.

The cause is the single boolean. It carries two meanings, "not verified" and "not known yet", and the listener cannot distinguish them. To log the difference I need one more piece of state: a flag that becomes true in onSuccess once a reply has been parsed. I keep it private and use it only for diagnostics. The tap behaviour stays exactly as it is, because changing it would be a different task. With the flag, the listener can warn when it opens the verification screen before any reply and log at debug level when it opens it for a confirmed unverified user. When the user is already verified, it logs that the tap was ignored.

I use android.util.Log with a private static TAG named after the class. That is the platform's plain logging facility and needs only one import. I use debug level for normal flow (query sent, reply received, tap outcomes). I use warning level for the early tap. I use error level for failures.

In onResume I log that the query is being sent, and whether it is the first load or a refresh, based on the new flag. Since onResume runs on every return from IdentitySetActivity, this shows in the log that the screen re-queried after verification.

In onSuccess I log identityValidated right after it is stored. I do not log the whole response on success, because it holds the cell number and the real name. The labels deliberately show those, but they have no place in logcat. There is one failure the code walks into silently. If the reply has no userInfoClient, user is null, and the first setText call fails with a NullPointerException. The stack trace alone does not show what the server sent. So when user is null I log the raw response at error level just before that point. I leave the control flow alone, so the crash still happens as it does today. The log only records why. A Gson syntax failure would also throw, and I leave that unchanged too. For the logo, the comment says an empty URL leaves the layout's own image. I add an else branch that logs this, so a missing avatar can be traced to an empty URL rather than a Picasso problem.

onError keeps its comment and its sendJson call. Before that call I log the command and the error response at error level, noting that the labels keep their previous text. Concatenating a null response just prints "null", so that path cannot throw.

Consider a reply where the validate flag is true and the logo URL is empty. Today the labels are filled, headIv keeps its layout image, and the log says nothing. With the change, the log shows "user info received, identityValidated=true" followed by the empty-logo line. A later tap on the identity row logs that it was ignored. Now consider a tap right after onCreate, before any reply. Today IdentitySetActivity opens silently. With the change it opens the same way, but the log carries a warning that the tap came before MY_USER_INFO_QUERY replied.

Nothing a caller sees changes. SettingActivity still starts the activity with a plain Intent, the route path is untouched, and the labels and the navigation behave as before. I update the field comments so the new flag's purpose is stated next to the existing one. A test should check that an early tap and a tap after an unverified reply both still start IdentitySetActivity. It should also check that a tap after a verified reply starts nothing, and that a reply without userInfoClient still fails as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,18 @@
 @Route(path = "/personal_module/setting_personal_info")
 public class UserInfoActivity extends BaseActivity implements ResponseListener {
 
+    private static final String TAG = "UserInfoActivity";
+
     private RequestManager requestManager;
     /**
      * This stays false until the first reply, so a tap before then opens the verification screen.
      */
     private boolean identityValidated;
+    /**
+     * Set by the first successful reply; only used so the logs can tell a tap before any reply
+     * from a tap by a user whose identity is not validated.
+     */
+    private boolean infoReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,15 @@
             @Override
             public void onClick(View v) {
                 if (!identityValidated) {
+                    if (!infoReceived) {
+                        Log.w(TAG, "identity row tapped before " + ApiCommand.MY_USER_INFO_QUERY
+                                + " replied, opening IdentitySetActivity");
+                    } else {
+                        Log.d(TAG, "identity not validated, opening IdentitySetActivity");
+                    }
                     IdentitySetActivity.start(UserInfoActivity.this);
+                } else {
+                    Log.d(TAG, "identity row tapped but identity is already validated, ignoring");
                 }
             }
         });
@@ -58,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "sending " + ApiCommand.MY_USER_INFO_QUERY
+                + (infoReceived ? " to refresh user info" : " for first load"));
         requestManager.sendRequest(new Request(ApiCommand.MY_USER_INFO_QUERY, true), false);
     }
 
@@ -70,8 +88,15 @@
         // The whole response is parsed, so the JSON field names must match PersonalUserInfoBean.
         PersonalUserInfoBean info = new Gson().fromJson(response.toString(), PersonalUserInfoBean.class);
         PersonalUserInfoBean.UserInfoClientBean user = info.getUserInfoClient();
+        if (user == null) {
+            // Logged before the label code below fails on the missing user object.
+            Log.e(TAG, ApiCommand.MY_USER_INFO_QUERY + " reply has no userInfoClient: " + response);
+        }
         // The flag is kept for the identity row's click listener.
         identityValidated = info.isValidateIdentity();
+        infoReceived = true;
+        // Phone and real name are left out of the log on purpose.
+        Log.d(TAG, "user info received, identityValidated=" + identityValidated);
         ((TextView) findViewById(R.id.nickNameTv)).setText("昵称：" + user.getNickName());
         ((TextView) findViewById(R.id.user_login_name_tv)).setText("用户名：" + user.getLoginName());
         ((TextView) findViewById(R.id.user_cell_tv)).setText("手机号：" + user.getCell());
@@ -80,12 +105,15 @@
         // An empty logo URL leaves the layout's own image in headIv.
         if (!TextUtils.isEmpty(info.getUserLogoUrl())) {
             Picasso.with(this).load(info.getUserLogoUrl()).into((ImageView) findViewById(R.id.headIv));
+        } else {
+            Log.d(TAG, "empty logo URL, keeping layout image in headIv");
         }
     }
 
     @Override
     public void onError(RequestContainer request, JSONObject response) {
         // On error the labels keep their previous text, and the next onResume retries the query.
+        Log.e(TAG, ApiCommand.MY_USER_INFO_QUERY + " failed, labels keep previous text: " + response);
         sendJson(response);
     }
 
